The withdrawal confirmation sheet opens the result screen only if a callback is registered. When none is set, for example after Android recreates the fragment, a successful withdrawal just closes the sheet and the user gets no confirmation, so they may well submit it again. The result screen should open after every successful withdrawal. Callers that do register a callback should still be notified exactly as they are now.

When the response succeeds and its data is valid, the handler enters `withdrawReq?.let` and then `callback?.let`. Everything the user would see sits inside that inner block: the `ORouter` call to "withdrawal_result" as well as `onSubmitted`. `dismiss()` comes after both blocks and runs regardless. The comment on the `callback` property describes this coupling as it stands. The two actions serve different parties, though: the result screen is for the user, while `onSubmitted` is for the code that opened the sheet. A missing listener should therefore cost only the second one.

The null case is realistic. `callback` starts as null and is filled only through `setCallback`. When the system destroys and recreates the activity, the fragment manager builds a new instance of the fragment and restores its arguments, but a plain property such as this one is not restored. `WithdrawDigitalFragment` and `WithdrawInnerFragment` both call `setCallback` right after `newInstance`, which does nothing for an instance that the framework creates later. The request itself probably survives, since it appears to travel in the arguments, so the user can still complete the withdrawal from the recreated sheet.

Take a successful response with valid data, `coinName` equal to "BTC" and `callback` equal to null. Today the inner block is skipped, no navigation happens and the sheet closes without a word. With the new lines, the router opens "withdrawal_result" with the success state, the request's `currencyId` and "BTC" as `currencyName`; `onSubmitted` is skipped and the sheet closes. With a callback registered, both versions navigate first, then call `onSubmitted(req)`, then dismiss, so existing callers see the same calls in the same order.

I considered making the callback itself survive recreation, for instance by looking up a target fragment or the parent activity. That would change how both callers register, and it would still leave the user's confirmation dependent on a listener. Moving the navigation out of the null check is smaller and removes the dependency altogether. I keep the enclosing `withdrawReq?.let`, because both the route parameters and `onSubmitted` need the request. `activity as Context` also stays as it is: the cast is now reached without a callback too, but a sheet whose submission has just been answered should normally still be attached. It is worth checking that pending requests are dropped when the fragment is destroyed.

The comment on `callback` becomes false once navigation no longer depends on it, so it has to say that only `onSubmitted` is conditional. A test should submit successfully with no callback set and expect the result screen to open with the right currency and coin name, and the sheet to be dismissed. A second test with a callback should pin down that `onSubmitted` fires once, after the navigation, with the same request. A failed response should still open nothing in either case.

@@ -65,8 +65,9 @@
      */
     private var voiceMode = 0
     /**
-     * Set through setCallback. Both the result-screen navigation and onSubmitted run only when it
-     * is non-null, although dismiss() runs either way.
+     * Set through setCallback, and null again when the system recreates the fragment. Only
+     * onSubmitted depends on it: the result-screen navigation and dismiss() run after every
+     * successful withdrawal, whether or not a callback is set.
      */
     var callback: WithdrawCallback? = null
         private set
@@ -358,18 +359,17 @@
                         // nothing is shown, the dialog stays open and the button is re-enabled.
                         if (t.isSucceed() && t.isDataValid()) {
                             withdrawReq?.let { req ->
-                                callback?.let { resultCallback ->
-                                    val state: Int = ResultActivity.successStatus
-                                    // Routes to "withdrawal_result" with the success state, the
-                                    // currency id and the coin name before telling the caller the
-                                    // request was submitted.
-                                    ORouter.create(activity as Context)
-                                            .put("state", state)
-                                            .put("currency", req.currencyId)
-                                            .put("currencyName", coinName)
-                                            .nav("withdrawal_result")
-                                    resultCallback.onSubmitted(req)
-                                }
+                                val state: Int = ResultActivity.successStatus
+                                // Routes to "withdrawal_result" with the success state, the
+                                // currency id and the coin name. This is the user's confirmation,
+                                // so it must not depend on a callback being registered.
+                                ORouter.create(activity as Context)
+                                        .put("state", state)
+                                        .put("currency", req.currencyId)
+                                        .put("currencyName", coinName)
+                                        .nav("withdrawal_result")
+                                // The caller, if there is one, is told only after the navigation.
+                                callback?.onSubmitted(req)
                             }
                             dismiss()
                         }else if(!t.isSucceed()){
